The math helpers cover tan, asin, acos, atan and atan2 and convert between degrees and radians, but they offer no float sin or cos and nothing for working with angles as angles. Code that needs a heading toward a point, a vector from a length and a direction, or a turn between two headings has to cast around java.lang.Math and handle wrap-around itself. Plain lerp between 350 and 10 degrees sweeps through 180 instead of taking the short way. The helpers should cover these angle tasks in float, in both radians and degrees, while every existing method keeps its current results.

The class is a flat set of float wrappers and small numeric routines. On the trigonometry side it wraps tan, acos, asin, atan and atan2 with float casts, and it converts angles with toRadians and toDegrees through the private DEG_TO_RAD and RAD_TO_DEG factors. Sin and cos are missing, even though they are the most common pair. Any caller who needs them writes its own (float) Math.cos cast, which is exactly the boilerplate this class exists to remove.

Beyond the raw functions, nothing here treats an angle as something that wraps. The interpolation helpers, lerp, interpolate and inverseLerp, are purely linear. If a caller turns a heading from 350 to 10 degrees with lerp at amount 0.5, the result is 350 + (10 - 350) * 0.5, which is 180, the opposite direction. The short turn is 20 degrees through 0. The file gives no way to reduce an angle to a canonical range or to get the signed shortest difference between two headings. Those two operations are what every angle-aware routine rests on.

So the change is an angle feature built on what the class already has. First come float constants for pi, a full turn and a quarter turn, so callers and the new code stop casting Math.PI. They are computed as (float) Math.PI, (float) (Math.PI * 2.0) and (float) (Math.PI / 2.0), which keeps them compile-time constants. Doubling a float is exact, so TWO_PI is exactly twice PI, and the wrapping arithmetic below relies on that. They go after RAD_TO_DEG. That keeps the existing comment true, because it refers to DEG_TO_RAD as "its partner above". The private conversion factors keep their current values, so toRadians and toDegrees return exactly what they return today.

Next, sin and cos wrappers sit beside tan in the same one-line style. Degree variants multiply by DEG_TO_RAD before calling Math.sin or Math.cos. Their comment should be honest about float conversion. 180 * DEG_TO_RAD rounds to the float nearest pi, and the sine of that is about -8.7e-8, not 0. I state this instead of special-casing multiples of 90, because special cases would make the degree variants disagree with sin(toRadians(x)).

For geometry, angle2d gives the direction from point a to point b. It pairs naturally with distance2d, so it goes directly after it and takes the same four parameters in the same order. It is atan2(bY - aY, bX - aX), so it inherits atan2's range of -PI to PI. From (0, 0) to (0, 1) it gives HALF_PI. Near hypot2 and hypot3 go polarX and polarY, which rebuild the components from a length and an angle. Together with hypot2 and atan2 they make the round trip between Cartesian and polar form. I also add rotateX and rotateY, which rotate a point about the origin. Java cannot return a pair without allocating, so splitting by component matches how polarX and polarY work and how the rest of the class passes loose floats. Rotating (1, 0) by HALF_PI gives roughly (0, 1), with a tiny nonzero x from float cos.

The core of the change is the wrapping. normalizeRadians computes radians % TWO_PI. Java's floating remainder is exact and keeps the sign of the dividend, so the result lies strictly between minus and plus one full turn. One correction then brings it into -PI inclusive to PI exclusive: subtract TWO_PI when the remainder is at least PI, add it when the remainder is below -PI. Both corrections subtract floats within a factor of two of each other, so by Sterbenz's lemma they are exact. A value just under -PI therefore cannot round up to PI, and the half-open range really holds. normalizeDegrees is the same with 360F and 180F. For example, 270 wraps to -90, -190 to 170, and 540 to 180, which then becomes -180. NaN passes through as NaN. An infinite input also gives NaN, because infinity % anything is NaN, and the comment says so rather than pretending there is a sensible answer.

deltaRadians and deltaDegrees are the normalized difference to - from. From 170 to -170 degrees, the raw difference is -340, and normalizeDegrees turns it into 20, the short counter-clockwise turn. The difference is taken before wrapping, so very large inputs lose precision in that subtraction. That is inherent to float, and the existing helpers accept the same limit.

With the delta in place, lerpAngle and lerpAngleDegrees are just from + delta * amount, placed right after lerp, whose shape they mirror. For the opening example, lerpAngleDegrees(350, 10, 0.5) is 350 + 20 * 0.5, which is 360, the same heading as 0. Under the present lerp the answer is 180. Like lerp, amount is not clamped. I deliberately leave the result unwrapped. Wrapping would make consecutive frames jump between 179 and -180, and a caller that animates a value wants continuity. A caller that needs the canonical form can pass the result through the normalizer, and the comment points there.

One alternative the code suggests is to route everything through interpolate, or to give lerp a wrapping mode. I reject it because it would change the meaning of existing calls, and lerp and interpolate are plainly linear. New, separately named methods leave every present result untouched.

A random direction is a common need too. randomAngle delegates to randomFloatBelow(TWO_PI), so it draws from the same shared sRandom and setSeed keeps it repeatable along with the other random helpers. It does not touch the existing random methods, so the sequences they produce for a given seed stay the same. Because it delegates, it inherits whatever float rounding randomFloatBelow has at the top of its range. The comment describes it in those terms and claims no stricter bound.

The class javadoc lists what the helpers cover, so it needs one more clause for the angle helpers. Otherwise it would understate the class. No existing method, signature or constant changes. The new public constants are additions, so nothing that compiles against the class today is affected.

Tests should pin the wrap boundaries. normalizeRadians(PI) must be -PI, normalizeRadians(-PI) must stay -PI, and a value one ulp below -PI must land just below PI, never on it. The degree versions need the same checks with 180, -180, 540 and -540. deltaDegrees(170, -170) should be 20 and deltaDegrees(-170, 170) should be -20. lerpAngleDegrees(350, 10, 0.5) should be 360, while lerp on the same inputs stays 180. angle2d from the origin to (0, 1) should be HALF_PI, and polarX and polarY of (2, 0) should give (2, 0). A seeded run should confirm that randomAngle stays below TWO_PI when scaled from randomFloatBelow, and that infinite input to the normalizers gives NaN.

The result is that angle handling lives where the rest of the float math lives, with explicit ranges and documented rounding behaviour, while existing callers see no difference.

@@ -4,7 +4,8 @@
 
 /**
  * Static math helpers: float wrappers around java.lang.Math, random numbers drawn from one shared
- * Random, and min, max, clamp and interpolation routines.
+ * Random, min, max, clamp and interpolation routines, and angle helpers that wrap, compare and
+ * interpolate angles in radians or degrees.
  */
 public final class MathUtil {
  private MathUtil() {
@@ -16,6 +17,21 @@
   * Roughly 180 divided by pi; its partner above is roughly pi divided by 180.
   */
  private static final float RAD_TO_DEG = 57.295784F;
+
+ /**
+  * Pi as a float, for callers that work in float radians without casting Math.PI each time.
+  */
+ public static final float PI = (float) Math.PI;
+
+ /**
+  * One full turn in radians. Doubling a float is exact, so this is exactly twice PI.
+  */
+ public static final float TWO_PI = (float) (Math.PI * 2.0);
+
+ /**
+  * A quarter turn in radians.
+  */
+ public static final float HALF_PI = (float) (Math.PI / 2.0);
 
  public static float ln(final float value) {
   return (float) Math.log(value);
@@ -34,6 +50,13 @@
   final float x = bX - aX;
   final float y = bY - aY;
   return (float) Math.sqrt((x * x) + (y * y));
+ }
+
+ public static float angle2d(final float aX, final float aY,
+   final float bX, final float bY) {
+  // Direction from point a to point b in radians, measured from the positive x axis, in the range
+  // -PI to PI as atan2 returns it. Example: from (0, 0) to (0, 1) gives HALF_PI.
+  return (float) Math.atan2(bY - aY, bX - aX);
  }
 
  public static float distance3d(final float aX, final float aY,
@@ -52,6 +75,26 @@
   return (float) Math.sqrt((x * x) + (y * y) + (z * z));
  }
 
+ public static float polarX(final float length, final float radians) {
+  // X component of a vector of the given length pointing at the given angle. Together with polarY
+  // it is the inverse of hypot2 and atan2.
+  return length * (float) Math.cos(radians);
+ }
+
+ public static float polarY(final float length, final float radians) {
+  return length * (float) Math.sin(radians);
+ }
+
+ public static float rotateX(final float x, final float y, final float radians) {
+  // X coordinate of the point (x, y) after rotating it about the origin by the given angle,
+  // counter-clockwise when y points up. Use rotateY with the same arguments for the other half.
+  return x * (float) Math.cos(radians) - y * (float) Math.sin(radians);
+ }
+
+ public static float rotateY(final float x, final float y, final float radians) {
+  return x * (float) Math.sin(radians) + y * (float) Math.cos(radians);
+ }
+
  public static float acos(final float value) {
   return (float) Math.acos(value);
  }
@@ -70,6 +113,24 @@
 
  public static float tan(final float value) {
   return (float) Math.tan(value);
+ }
+
+ public static float sin(final float value) {
+  return (float) Math.sin(value);
+ }
+
+ public static float cos(final float value) {
+  return (float) Math.cos(value);
+ }
+
+ public static float sinDegrees(final float degrees) {
+  // The conversion to radians is rounded to float, so multiples of 180 do not land exactly on
+  // pi: sinDegrees(180) is a tiny nonzero value rather than exactly 0.
+  return (float) Math.sin(degrees * DEG_TO_RAD);
+ }
+
+ public static float cosDegrees(final float degrees) {
+  return (float) Math.cos(degrees * DEG_TO_RAD);
  }
 
  /**
@@ -104,6 +165,12 @@
   }
 
   return (sRandom.nextFloat() * (max - min) + min);
+ }
+
+ public static float randomAngle() {
+  // A random direction in radians, drawn like randomFloatBelow from 0 up to one full turn. It uses
+  // the shared generator, so setSeed makes it repeatable too.
+  return randomFloatBelow(TWO_PI);
  }
 
  public static void setSeed(long seed) {
@@ -211,6 +278,18 @@
   return value1 + (value2 - value1) * amount;
  }
 
+ public static float lerpAngle(float from, float to, float amount) {
+  // Like lerp, but turns the short way round the circle. amount is not clamped, and the result is
+  // not wrapped, so it may lie outside -PI to PI; pass it through normalizeRadians when that
+  // matters.
+  return from + deltaRadians(from, to) * amount;
+ }
+
+ public static float lerpAngleDegrees(float from, float to, float amount) {
+  // Example: from 350 to 10 at 0.5 gives 360, the same heading as 0, where lerp gives 180.
+  return from + deltaDegrees(from, to) * amount;
+ }
+
  public static float max(float a, float b) {
   return (a > b) ? a : b;
  }
@@ -231,6 +310,42 @@
   return radians * RAD_TO_DEG;
  }
 
+ public static float normalizeRadians(float radians) {
+  // Wraps an angle into -PI inclusive to PI exclusive. Java's % keeps the sign of the dividend, so
+  // the remainder lies strictly between minus and plus one full turn and needs at most one
+  // correction. Both corrections are exact in float. NaN and infinite input give NaN.
+  float wrapped = radians % TWO_PI;
+  if (wrapped >= PI) {
+   wrapped -= TWO_PI;
+  } else if (wrapped < -PI) {
+   wrapped += TWO_PI;
+  }
+  return wrapped;
+ }
+
+ public static float normalizeDegrees(float degrees) {
+  // Wraps an angle into -180 inclusive to 180 exclusive. Examples: 270 gives -90, -190 gives 170
+  // and 540 gives -180.
+  float wrapped = degrees % 360F;
+  if (wrapped >= 180F) {
+   wrapped -= 360F;
+  } else if (wrapped < -180F) {
+   wrapped += 360F;
+  }
+  return wrapped;
+ }
+
+ public static float deltaRadians(float from, float to) {
+  // Signed shortest turn from one angle to the other, in -PI inclusive to PI exclusive. Positive
+  // means counter-clockwise when y points up.
+  return normalizeRadians(to - from);
+ }
+
+ public static float deltaDegrees(float from, float to) {
+  // Example: from 170 to -170 gives 20, not -340.
+  return normalizeDegrees(to - from);
+ }
+
  public static float maxFloat(int a, int b) {
   return (a > b) ? a : b;
  }
